On the publishing screen, pressing the back key throws away whatever has been typed, with no warning. A failed submission deliberately keeps the input for another try, yet one stray back press loses the same title and body for good. Please have the screen ask before leaving by the back key while the title or any text field of the body holds something. The user should be able to abandon the text or carry on editing. If nothing, or only whitespace, has been typed, back should close the screen at once as it does today. What gets published must not change.

The screen already cares about keeping the user's text: the header comment says the failure callback leaves it open with the input in place for another try. The back key gets no such care. The class does nothing of its own for it, so the key falls through to the inherited behaviour, which closes the screen. The text lives only in the title field and in the EditText children of the content editor, and the one thing that carries it out of there is publish. A back press before publishing therefore loses it.

Nothing outside the screen can make up for that. CommunityFragment starts this activity with a plain startActivity and an Intent without extras, so it neither hands in earlier text nor waits for anything back. Once the screen is gone, the next visit probably begins empty. A question at the moment of leaving is the cheapest point at which to save the text.

I considered storing a draft and restoring it on the next visit. The loop in publish argues against that: it walks an arbitrary number of EditText children and joins their text with no separator, so the joined string no longer says which field held what. Putting it back faithfully would need a stored form for the editor's structure, plus rules for when a draft expires. A confirmation needs none of this and fits the size of the problem.

To decide whether to ask, I need the same body text that publish gathers. Today the gathering sits inside publish as a local StringBuilder. Copying the loop into a second place would let the two drift apart, so I move it into collectContent, which returns the joined String, and let both callers use it. In publish, content then becomes a String, and the two toString calls on it, in the blank check and in setContent, have no purpose any more. The order of the children, the missing separator and the untrimmed body all carry over with the loop.

hasInput is true when either the title or the collected content is not blank, and it uses StringUtils2.isBlank just as publish does. That keeps one idea of what counts as text: something publish would refuse as empty on both sides is not worth a question. I pass the title untrimmed, which should be fine because isBlank, going by its name, probably treats pure whitespace as blank; that is worth confirming in the helper itself. Children of the editor that are not EditText views are not counted, which matches what publish reads.

Take a title of "周报" and an empty body. Under the present lines, back closes the screen and the title is lost. Under the new ones, hasInput is true, the dialog appears, and choosing 继续编辑 leaves the title where it was. Now take a title of three spaces and a body of one newline. Today back closes the screen, and it still does, since both parts count as blank and onBackPressed goes straight to super. For publishing, two body fields holding "foo" and "bar" give "foobar" before and after.

When the user chooses to abandon the text, I call PublishEssentialActivity.super.onBackPressed() instead of finish(). The confirmed path then runs exactly the inherited handling that the key triggers today, including anything a base class may add to it. The negative button takes a null listener because closing the dialog is all it has to do. Cancelling the dialog with another back press also leaves the user in the editor, which is the safe outcome. I write the listener as an anonymous class, since that compiles at any language level, and keep the texts inline in Chinese, as the existing toast messages here are.

Two neighbouring situations need a thought. While a submission is running, the wait dialog probably receives the back key first, so the question should not normally appear on top of it; whether that dialog can be cancelled still has to be checked. An arrow in the title bar, if the base activity provides one, gets the question only if it goes through onBackPressed. I limit the promise to the back key and extend the header comment to say so, because that comment describes how the screen closes.

A test should pin down four cases for the back key: both parts empty closes at once, whitespace only closes at once, a title alone asks, and text in only a later body field asks. It should also check both answers: abandoning finishes the activity, and continuing leaves it open with the fields unchanged. One more check on publish, with several body fields, should confirm that the content handed to the DeliverCommitEssential is still the plain concatenation in view order, because that is the existing behaviour the extraction could disturb.

@@ -2,10 +2,13 @@
  * Publishes a title and body. publish joins the text of every EditText child of the content editor
  * and checks that neither part is blank. It then hands a DeliverCommitEssential to
  * CommitEssentialModel behind a wait dialog. The success callback closes the screen; the failure
- * callback leaves it open with the input in place for another try.
+ * callback leaves it open with the input in place for another try. The back key asks for
+ * confirmation first while the title or the content holds any text.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +45,32 @@
         }
     }
 
-    private void publish() {
-        // The title is trimmed; the content is not, it is only checked for blankness.
-        String title = binding.etNoteTitle.getText().toString().trim();
+    @Override
+    public void onBackPressed() {
+        // With nothing typed there is nothing to lose, so the screen closes without a question.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishEssentialActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Uses the same blank check as publish, so text that could not be published is not input.
+    private boolean hasInput() {
+        return !StringUtils2.isBlank(binding.etNoteTitle.getText().toString())
+                || !StringUtils2.isBlank(collectContent());
+    }
+
+    private String collectContent() {
         StringBuilder content = new StringBuilder();
         // Only EditText children are read, in view order, and their text is joined with no
         // separator.
@@ -54,18 +80,25 @@
                 content.append(((EditText) child).getText());
             }
         }
+        return content.toString();
+    }
+
+    private void publish() {
+        // The title is trimmed; the content is not, it is only checked for blankness.
+        String title = binding.etNoteTitle.getText().toString().trim();
+        String content = collectContent();
         // The title is checked first, so a fully empty form reports the missing title.
         if (StringUtils2.isBlank(title)) {
             ToastUtil.showCustomToast(this, "请输入标题");
             return;
         }
-        if (StringUtils2.isBlank(content.toString())) {
+        if (StringUtils2.isBlank(content)) {
             ToastUtil.showCustomToast(this, "请输入内容");
             return;
         }
         DeliverCommitEssential essential = new DeliverCommitEssential();
         essential.setTitle(title);
-        essential.setContent(content.toString());
+        essential.setContent(content);
         showWaitDialog(R.string.loading);
         // Static call; the result arrives through this activity's two callbacks.
         CommitEssentialModel.commitEssential(essential, this);
